On the restore password step, a correct confirmation code is rejected if it contains a space, for example after pasting, or is typed with non-Latin digits such as Persian ones. Accept these spellings of the sent code, so that users are not blocked by formatting.

The confirmation branch takes the captured string as it is, tests its length and then compares it with `vm.lastConfirmationCode` by plain string inequality. Any difference in characters therefore counts as a wrong code, even when the user has supplied the right digits. With "12345" sent, an entered "12 345" has length 6, passes the `length < 5` check and ends in `CONFIRM_CODE_NO_MATCH`. The Persian digits "۱۲۳۴۵" have length 5 and end in the same place, because they are different characters from "12345".

I want to reduce the code to one canonical spelling before any of the checks look at it. A private helper drops whitespace and writes every decimal digit as its ASCII form, and it leaves all other characters alone. A plain `trim()` would be simpler, but it would miss a space in the middle and would do nothing for digits from another script. Dropping everything that is not a digit would go too far: "12a345" would then match "12345", and a code containing letters would lose them. With the helper, both "12 345" and "۱۲۳۴۵" become "12345" and match, while "12a345" is still a mismatch.

Normalizing `enteredCode` where it is declared means the length check and the comparison see the same value. This changes which error appears for some wrong input. An entered "123 4" has length 5 today and is reported as a mismatch, whereas it becomes "1234" and is reported as too short. Input made only of spaces becomes empty and gets the empty-code message. Both messages describe the input better than the present ones. I also pass the sent code through the helper in the comparison, so a sent code that itself contained a space or a non-ASCII digit would still match when entered exactly.

Tests should pin down that "12345", "12 345", "12345" with a trailing newline and "۱۲۳۴۵" are all accepted for a sent "12345". They should also check that "12346" and "12a345" still give `CONFIRM_CODE_NO_MATCH`, that "123 4" gives `CONFIRM_CODE_SHORT`, and that a string of spaces gives the empty-code error.

@@ -126,6 +126,21 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as MultiCaseSuspendLambda).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Brings a confirmation code to one spelling: whitespace is dropped and decimal digits of any
+     * script become ASCII digits. Other characters are kept. For example, "12 345" and "۱۲۳۴۵"
+     * both become "12345".
+     */
+    private fun normalizeConfirmationCode(code: String): String = buildString {
+        code.forEach { char ->
+            when {
+                char.isWhitespace() -> Unit
+                char.isDigit() -> append(Character.digit(char, 10))
+                else -> append(char)
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Rethrows any failure the continuation was resumed with before any branch runs.
         result.getOrThrow()
@@ -407,7 +422,8 @@
             }
             13 -> {
                 val vm = payload as RestorePasswordVM
-                val enteredCode = captured as String
+                // Normalized before the checks, so input made only of spaces counts as empty.
+                val enteredCode = normalizeConfirmationCode(captured as String)
                 vm.updateState { it.copy(isLoading = true) }
                 // The checks run in order and the first match wins: a missing sent code, then
                 // empty input, then fewer than 5 characters, then a mismatch. For example, a sent
@@ -419,7 +435,7 @@
                         ResourceText(R.string.restore_code_is_empty) to SignupErrorCode.CONFIRM_CODE_EMPTY
                     enteredCode.length < 5 ->
                         ResourceText(R.string.restore_confirm_code_too_short) to SignupErrorCode.CONFIRM_CODE_SHORT
-                    enteredCode != vm.lastConfirmationCode ->
+                    enteredCode != normalizeConfirmationCode(vm.lastConfirmationCode) ->
                         ResourceText(AccountApiError.YunpianWrongCode.errorMessageRes) to SignupErrorCode.CONFIRM_CODE_NO_MATCH
                     else -> null to SignupErrorCode.CONFIRM_CODE_NOT_RECEIVED
                 }
